A download can end without the subclass hearing anything. If an exception escapes while the body is being written to storage, neither onSuccess nor onFail is called. The same happens when closing the body stream throws after the write has already succeeded or failed. A screen waiting for the result then stays in its progress state.

An escaping exception should reach onFail with a distinguishable error code and a message that says what went wrong. A failing close should not hide the real result, and one write should never report two results. Existing failure codes and messages stay the same.

The write job hands a block to RxSchedulers.scheduleWorkerIo and relies on a listener to report the outcome. Both listeners follow the same pattern: onFailed and onSuccess first call inputStream.close() and then post the result with RxSchedulers.scheduleMainThread. Nothing in the block catches an exception at its top level, so the listener is the only route from the worker to the subclass.

That leaves two gaps. First, if anything in the block throws instead of calling the listener, the subclass gets no callback. The storage operators probably catch ordinary I/O errors themselves and call onFailed, but I cannot assume that they also catch a SecurityException or an IllegalStateException from the platform. Where such an exception ends up depends on RxSchedulers, but it certainly does not become an onFail call here.

The second gap is in the listeners themselves. InputStream.close() may throw an IOException, and it runs before the post. Suppose the operator calls onFailed(3, "disk full") and close() then throws. Under the present lines scheduleMainThread is never reached, so the code 3 and the text "disk full" are lost. With the order kept but the close made harmless, the subclass receives onFail(null, DownloadException(3, "disk full")), which is what the listener meant to deliver.

The success path is worse, because the file has already been saved when close() runs. An exception there hides a finished download. It may even travel back into the operator, which could treat it as a write error and call onFailed. Once the operator has reported success, the state of the input stream no longer matters to the caller, so I ignore a failing close in both listener methods. I catch Exception rather than only IOException in that helper, since a runtime exception from close would hide the result in the same way.

For the first gap I put a try/catch around the whole worker block. I do this in a small function, scheduleWrite, that takes the copy as a lambda, so the body of write keeps its shape and only its opening call changes. The alternative is a separate try/catch around each operator call, but that duplicates the handling and misses byteStream(), which runs before either call. One catch at the boundary of the worker covers everything that runs on that thread.

The catch closes the response body, because no listener may have run by then, and reports a failure. Closing the body a second time after a listener has closed the stream is harmless, since Closeable requires repeated closes to have no effect. I catch Exception and not Throwable: an OutOfMemoryError should not be dressed up as a failed download.

Catching at the boundary creates a new risk. An operator could call onSuccess or onFailed and then throw during its own cleanup, and the subclass would then see two results for one download. For that reason each write gets its own AtomicBoolean, and every terminal result goes through postOnce, which posts only if compareAndSet(false, true) succeeds. The flag belongs to the write and not to the callback instance, so a second response handled by the same instance still reports its own result. An atomic is the safe choice because I do not know whether an operator always calls its listener on the worker thread.

The first result wins. If the operator has already reported success and then throws, the subclass keeps the success, and the later exception is dropped. I accept that, because the operator has stated that the data is saved, and contradicting it on the main thread would be more confusing than useful. Progress calls do not go through the flag, as they are not results.

An escaped exception needs an error code. Codes from onFailed are passed through unchanged, so the new failure should not borrow one of them. I add ERROR_WRITE_EXCEPTION with the value -1001 to this class, where subclasses can compare against it in onFail. It still has to be checked that neither the storage operators nor DownloadException already use -1001. The message is the prefix "写入文件异常：" followed by the exception's toString(), so it keeps the exception class even when the exception has no message. The listeners already build DownloadException from a code and a text, and I stay with that constructor.

As an example, take an operator that throws SecurityException("no access") before it calls its listener. Under the present lines neither onFail nor onSuccess runs. Under the new lines the body is closed, and the main thread receives onFail with a null Call, the code -1001 and the message "写入文件异常：java.lang.SecurityException: no access". The null Call matches what both listeners pass today, so an override that already handles a write failure needs no new null handling.

Some cases remain outside this change. If an operator moves its work to another thread and throws there, my catch does not see it, and if an operator returns without ever calling its listener, there is still no result. An exception thrown by a subclass inside its own onSuccess or onFail runs in the block posted to the main thread. That is a bug in the subclass, and turning it into a download failure would be misleading.

Tests should pin down the outcome per write. With a body whose stream throws on close, a reported success must still reach onSuccess(uri), and a reported failure must keep its own code and message. With an operator that throws directly, onFail must run exactly once with ERROR_WRITE_EXCEPTION, and the body must be closed. With an operator that reports a result and then throws, only that first result may arrive. The File and Uri listeners both need the close cases, since each has its own copy of the calls.

@@ -20,7 +20,9 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AsyncDownloadCallback(
     private val downloadUrl: String,
@@ -32,16 +34,26 @@
      */
     private val saveFileName by lazy { System.currentTimeMillis().toString() }
 
+    companion object {
+        /**
+         * Code passed to onFail when the write ends with an exception instead of a failure
+         * reported by the storage operator.
+         */
+        const val ERROR_WRITE_EXCEPTION = -1001
+    }
+
     override fun onFail(call: Call<ResponseBody>?, exception: DownloadException) {
 
     }
 
     /**
      * Runs the whole copy on the IO scheduler. Each listener closes the body stream before it
-     * posts its result to the main thread.
+     * posts its result to the main thread. An exception that escapes the copy goes to onFail, and
+     * one write never reports more than one result.
      */
     private fun write(responseBody: ResponseBody) {
-        RxSchedulers.scheduleWorkerIo {
+        val reported = AtomicBoolean(false)
+        scheduleWrite(responseBody, reported) {
             val inputStream = responseBody.byteStream()
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged
             // as the progress total.
@@ -64,16 +76,13 @@
                         }
 
                         override fun onFailed(code: Int, msg: String) {
-                            inputStream.close()
-                            RxSchedulers.scheduleMainThread {
-                                // A write failure has no Call, so null is passed to onFail.
-                                onFail(null, DownloadException(code, msg))
-                            }
+                            closeQuietly(inputStream)
+                            reportFailure(reported, code, msg)
                         }
 
                         override fun onSuccess(data: Uri) {
-                            inputStream.close()
-                            RxSchedulers.scheduleMainThread {
+                            closeQuietly(inputStream)
+                            postOnce(reported) {
                                 this@AsyncDownloadCallback.onSuccess(data)
                             }
                         }
@@ -94,15 +103,13 @@
                         }
 
                         override fun onFailed(code: Int, msg: String) {
-                            inputStream.close()
-                            RxSchedulers.scheduleMainThread {
-                                onFail(null, DownloadException(code, msg))
-                            }
+                            closeQuietly(inputStream)
+                            reportFailure(reported, code, msg)
                         }
 
                         override fun onSuccess(data: File) {
-                            inputStream.close()
-                            RxSchedulers.scheduleMainThread {
+                            closeQuietly(inputStream)
+                            postOnce(reported) {
                                 // Only these four save types are media-scanned; files of other
                                 // types are saved without a scan.
                                 if (saveType == "mp4"
@@ -126,6 +133,51 @@
         }
     }
 
+    /**
+     * Runs [copy] on the IO scheduler. If an exception escapes it, the listener may never have
+     * been called, so the body is closed here and the exception is reported as a failure.
+     */
+    private fun scheduleWrite(
+        responseBody: ResponseBody,
+        reported: AtomicBoolean,
+        copy: () -> Unit
+    ) {
+        RxSchedulers.scheduleWorkerIo {
+            try {
+                copy()
+            } catch (e: Exception) {
+                closeQuietly(responseBody)
+                reportFailure(reported, ERROR_WRITE_EXCEPTION, "写入文件异常：$e")
+            }
+        }
+    }
+
+    private fun reportFailure(reported: AtomicBoolean, code: Int, msg: String) {
+        postOnce(reported) {
+            // A write failure has no Call, so null is passed to onFail.
+            onFail(null, DownloadException(code, msg))
+        }
+    }
+
+    /**
+     * Posts [result] to the main thread unless this write has already reported one.
+     */
+    private fun postOnce(reported: AtomicBoolean, result: () -> Unit) {
+        if (reported.compareAndSet(false, true)) {
+            RxSchedulers.scheduleMainThread {
+                result()
+            }
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (ignored: Exception) {
+            // The result of the write is already known, and a failed close must not hide it.
+        }
+    }
+
     open fun downloadProgress(current: Long, total: Long) {
 
     }
